The low water mark row of the default values panel does not behave as one row. When its value field is shown or hidden, the percentage text beside it keeps its old state unless the caller switches it as well. The row can then show a number without its percentage, or leave a percentage standing alone. Hiding the row also leaves an empty gap under the high water mark. Whenever the low water mark value is shown or hidden, its caption and percentage should go with it, and a hidden row should take no space. The visible row should keep today's spacing.

The low water mark row consists of three separate components: a caption in column 0, a value field in column 1 and a calculated-value label in column 2. All three start out invisible, and the comment above the row promises that the row takes no space until a caller makes them visible. Nothing connects the three, though. Each has its own visibility, and the panel relies on every caller to switch all of them to the same value every time.

That reliance does not hold in practice. The data store frame switches all three parts in one place, but in another it sets only the caption and the value field from its flag, while still writing a percentage text into the third label. After that second path the calculated label keeps whatever state it had before. So I treat this as a real inconsistency in how the row behaves, and not as a purely theoretical one.

Take a fresh panel where a caller makes the caption and the field visible and leaves the calculated label alone. With the present lines the caption and field become true and the label stays false, so the user sees an amount with no percentage beside it. With the new lines the field's change to true is carried over to the label, and all three end up true. The opposite direction is worse: if all three are true and the caller hides only the caption and the field, the label today stays true and stands alone in column 2. Afterwards it becomes false together with the rest.

The second half of the problem is spacing. All three high water mark cells in row 6 have a bottom inset of 5, while the low water mark cells below have none at the top. GridBagLayout ignores invisible components together with their insets, but the 5 pixels belong to row 6, which remains visible. So when row 7 is hidden, the gap that was meant to separate the two rows still sits at the bottom of the panel, although the comment says the row takes no space.

The gap should belong to the row that needs it. I give the row 6 cells a bottom inset of 0 and the row 7 cells a top inset of 5. Assume, for illustration, that both rows are 20 pixels high. Hidden, the present lines use 20 plus 5, which is 25, and the new lines use 20. Shown, the present lines use 20 plus 5 plus 20, which is 45, and the new lines use 20 plus 5 plus 20, again 45. The visible layout therefore does not move, and only the leftover strip disappears.

All three cells of row 7 need the same top inset, including the calculated label, which currently has no insets set at all. If I left that one at zero, its cell would start 5 pixels higher than its neighbours, and because it fills its cell in both directions its text would be centred slightly above the field. The right insets stay as they are: 5 for the caption and field, 0 for the right-most column.

For the visibility I let the value field lead. It is the part that carries the actual information, and both paths in the frame already switch it. A component listener on the field reacts when it is shown or hidden and brings the caption and the calculated label to the same state. I considered a single public method that switches the row, but that alone would help nobody until every caller moved over to it, and the path that forgets the label would keep misbehaving. Listening to the field corrects existing callers as they are.

Subclassing the field to override setVisible would also work and would act immediately, but the field comes from UIFactory, and building it directly would bypass whatever the factory does for it. A listener keeps the factory instance. I also prefer one leading component to three that listen to each other, because with three leaders it is unclear which one wins when a caller sets them differently.

One consequence of a component listener is timing. Swing posts the shown and hidden events to the event queue, so the other two parts follow shortly after the call and not within it. For that reason the handler must not trust the event type. If a caller hides and shows the field again before the events arrive, reading the field's current isVisible value gives the right final state for both events. Code that packs a window in the same event as the switch could still measure the old state of the label. The later visibility change revalidates the panel, but a window that was already packed does not resize itself, so that is worth checking by hand.

Callers that already set all three parts consistently see no difference in visibility, because the handler assigns values that are already in place, and setting a component to its current visibility posts no further event. The listener is attached after the field's initial setVisible(false), so construction triggers nothing. There is also no loop, since the handler only ever changes the caption and the label, and nothing listens to those.

There is a deliberate limit. A caller that changes only the caption or only the calculated label, without touching the field, still gets exactly that and nothing more. The panel reacts to changes of the value field, and I do not want it to overrule a caller that adjusts a label's text or visibility for its own reasons while the field stands still.

A test should build the panel, show only the field, let the event queue drain and assert that the caption and calculated label are visible, then hide the field and assert that both are hidden. A quick hide and show before the queue drains should end with all three visible. For the spacing, it should compare the preferred height with the row hidden against the height with it shown: the difference should be the tallest row 7 component plus 5, where today it is that height alone.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -191,43 +193,49 @@
         GridBagConstraints gbc_lblHighWaterMark = new GridBagConstraints();
         gbc_lblHighWaterMark.anchor = GridBagConstraints.EAST;
         gbc_lblHighWaterMark.fill = GridBagConstraints.VERTICAL;
-        gbc_lblHighWaterMark.insets = new Insets(0, 0, 5, 5);
+        // Row 6 has no bottom inset in any of its cells. The gap to the low water mark row belongs
+        // to the cells of row 7, so it disappears together with that row and leaves no empty strip
+        // at the bottom of the panel.
+        gbc_lblHighWaterMark.insets = new Insets(0, 0, 0, 5);
         gbc_lblHighWaterMark.gridx = 0;
         gbc_lblHighWaterMark.gridy = 6;
         add(getLabelHighWaterMark(), gbc_lblHighWaterMark);
         GridBagConstraints gbc_tfHighWaterMark = new GridBagConstraints();
         gbc_tfHighWaterMark.anchor = GridBagConstraints.NORTH;
         gbc_tfHighWaterMark.fill = GridBagConstraints.HORIZONTAL;
-        gbc_tfHighWaterMark.insets = new Insets(0, 0, 5, 5);
+        gbc_tfHighWaterMark.insets = new Insets(0, 0, 0, 5);
         gbc_tfHighWaterMark.gridx = 1;
         gbc_tfHighWaterMark.gridy = 6;
         add(getTfHighWaterMark(), gbc_tfHighWaterMark);
         GridBagConstraints gbc_lblCalcHighWaterMark = new GridBagConstraints();
-        gbc_lblCalcHighWaterMark.insets = new Insets(0, 0, 5, 0);
+        gbc_lblCalcHighWaterMark.insets = new Insets(0, 0, 0, 0);
         gbc_lblCalcHighWaterMark.fill = GridBagConstraints.BOTH;
         gbc_lblCalcHighWaterMark.gridx = 2;
         gbc_lblCalcHighWaterMark.gridy = 6;
         add(getLabelCalcHWMark(), gbc_lblCalcHighWaterMark);
-        // Row 7 is the last row, so its cells drop the bottom inset of 5. All three components in
-        // this row are created invisible, and GridBagLayout skips invisible components, so the row
-        // takes no space until a caller makes them visible.
+        // Row 7 is the last row, so its cells have no bottom inset. They carry the gap to row 6 as
+        // a top inset of 5 instead. All three components in this row are created invisible, and
+        // GridBagLayout skips invisible components along with their insets, so the row takes no
+        // space until a caller makes the value field visible. The caption and the calc label
+        // follow the field.
         GridBagConstraints gbc_lblLowWaterMark = new GridBagConstraints();
         gbc_lblLowWaterMark.anchor = GridBagConstraints.EAST;
         gbc_lblLowWaterMark.fill = GridBagConstraints.VERTICAL;
-        gbc_lblLowWaterMark.insets = new Insets(0, 0, 0, 5);
+        gbc_lblLowWaterMark.insets = new Insets(5, 0, 0, 5);
         gbc_lblLowWaterMark.gridx = 0;
         gbc_lblLowWaterMark.gridy = 7;
         add(getLabelLowWaterMark(), gbc_lblLowWaterMark);
         GridBagConstraints gbc_tfLowWaterMark = new GridBagConstraints();
         gbc_tfLowWaterMark.anchor = GridBagConstraints.NORTH;
         gbc_tfLowWaterMark.fill = GridBagConstraints.HORIZONTAL;
-        gbc_tfLowWaterMark.insets = new Insets(0, 0, 0, 5);
+        gbc_tfLowWaterMark.insets = new Insets(5, 0, 0, 5);
         gbc_tfLowWaterMark.gridx = 1;
         gbc_tfLowWaterMark.gridy = 7;
         add(getTfLowWaterMark(), gbc_tfLowWaterMark);
-        // The last cell has no insets at all, being both in the last row and the right-most
-        // occupied column.
+        // The last cell has only the top inset of its row, being both in the last row and the
+        // right-most occupied column.
         GridBagConstraints gbc_lblCalcLowWaterMark = new GridBagConstraints();
+        gbc_lblCalcLowWaterMark.insets = new Insets(5, 0, 0, 0);
         gbc_lblCalcLowWaterMark.fill = GridBagConstraints.BOTH;
         gbc_lblCalcLowWaterMark.gridx = 2;
         gbc_lblCalcLowWaterMark.gridy = 7;
@@ -274,8 +282,32 @@
             // Hidden from the start so that, together with its caption and calc label, the low
             // water mark row stays collapsed.
             tfLowWaterMark.setVisible(false);
+            // From here on the field leads its row: showing or hiding it takes the caption and the
+            // calc label along, even if a caller does not switch them itself.
+            tfLowWaterMark.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    alignLowWaterMarkRow();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    alignLowWaterMarkRow();
+                }
+            });
         }
         return tfLowWaterMark;
+    }
+
+    /**
+     * Gives the caption and the calc label of the low water mark row the visibility of the value
+     * field. Component events arrive through the event queue, after the call that caused them, so
+     * the current state of the field is read here instead of relying on the kind of event.
+     */
+    private void alignLowWaterMarkRow() {
+        boolean visible = tfLowWaterMark.isVisible();
+        getLabelLowWaterMark().setVisible(visible);
+        getLabelCalcLWMark().setVisible(visible);
     }
 
     public JTextField getTfFreeCapacity() {
